The score counter rolls its digits to a new value, but nothing outside it can tell when the roll is over. Whoever calls it can only guess from timing. Sequencing anything after the count settles is therefore unreliable: a sound, the next screen, or the next roll.

The counter should be able to tell an interested party, once, that a roll has finished and which number it now shows. Callers should also be able to ask whether a roll is still running and which number the counter holds. Existing construction and roll calls must behave exactly as they do today.

The panel keeps five AnimatedSprites, one per digit, and playToNum turns the new number into a target tile per digit plus a direction. It sets isRun to true and then leaves the rest to onManagedUpdate. That method counts update calls down through speed and then takes one step per unfinished digit. Once a pass begins with every target already at -1, so that cnt sums to -5, it sets isRun back to false. All of the state that says whether the roll is finished is private: isRun and the target array. The panel does not even keep the number it was asked to show.

So a caller of playToNum has no way to learn when the digits have settled. The game passes its current score with either direction, and anything that should follow the visible count has to guess. The rolls take a data-dependent number of steps, because each digit walks tile by tile and may wrap. The first roll starts only after speed has run down from its initial 50 update calls. A fixed delay on the caller's side is therefore always wrong for some rolls.

I want a one-shot notification at the moment the roll ends. I also want two read-only queries, one for whether a roll is running and one for the number the panel shows or is rolling to. The notification is the real feature. The queries cost nothing and let a caller check the state without registering anything.

The panel already calls its sprites through AndEngine types, so a small nested listener interface fits best. It gets a single method, onRollFinished, which receives the panel and the number. A setter stores one listener, and a getter returns it. I considered reusing an AndEngine modifier or entity listener type instead. The roll is not a modifier here, though: it is hand-stepped in onManagedUpdate, so no modifier lifecycle exists to hook into. Polling isRunning from the caller's own update would work, but it pushes the edge detection onto every caller, which is exactly the awkwardness I want to remove.

Where the call happens matters. The only place the roll ends is the branch where cnt equals -5 and isRun becomes false. I record that in a local flag. I let super.onManagedUpdate run as it does today, so the sprites still get their update on the finishing pass. Then I call the listener last. Calling it after the super call means a listener that calls playToNum again from inside the callback sees a consistent panel. isRun is already false, the new playToNum sets it true again with fresh targets, and nothing later in this pass touches that state.

The stored number needs care. The constructor records the number it was given, so getNum is right before any roll. playToNum records its argument only after the loop that fills target. A number longer than five digits already fails inside that loop on the target array. Storing the number afterwards means such a failure does not leave getNum reporting a value the digits were never asked to reach. I am not changing that failure itself. This task is about reporting completion, not about what playToNum accepts.

Overlapping rolls follow from the existing logic. If playToNum is called while a roll is still running, the targets are overwritten, isRun stays true, and cnt cannot reach -5 until the new targets are met. So the listener fires once, for the last requested number, and never for the abandoned one. If playToNum is called with the number already showing, the first pass finds every digit on its target and marks them all -1 without moving. The next pass sees cnt equal to -5 and fires the listener. That is one pass later than one might expect, but it matches the comment about running stopping one pass after the last digit arrives, and the callback still comes.

No listener is registered by default, and the call is guarded against a null listener. The constructor, playToNum and the timing in onManagedUpdate are unchanged in every observable way. The game constructs the panel with its score and calls playToNum with both directions. Another check builds one from a strip and rolls 1000 down to 999. Both behave exactly as now. The only differences a caller can notice are the new members: the interface, setRollListener, getRollListener, isRunning and getNum.

Take the 1000-to-999 case. Under the present lines, the digits of "01000" rest on tiles 0, 4, 0, 0, 0. The targets for "00999" are 0, 0, 36, 36, 36, and dir is -1. The first step marks digit 0 done, moves digit 1 to 3, and wraps digits 2 to 4 from 0 to the last tile. That is tile 36 if the strip has 37 tiles, as it probably does. Digit 1 then needs three more passes to reach 0, so cnt runs 108, -4, -4, -4 and then -5 on the fifth pass, where isRun goes false. Today that fifth pass ends silently. With the new lines, the same pass calls onRollFinished with the panel and 999. isRunning returns false from then on, and getNum has returned 999 ever since playToNum was called.

A second example is a panel built with 42 and rolled upward to 42. The targets 0, 0, 0, 16, 8 equal the current tiles. The first pass clears them all, and the second pass ends the roll and fires the listener with 42. Without a listener, both runs are identical to today.

I also refresh the class comment so it mentions the notification. I add a short javadoc on playToNum to say the listener fires when that roll, or a later one that replaces it, completes. The comment above the super call now says the finishing pass still updates the children. That was already true, but it is now the point where the callback is ordered.

A test should register a listener on the 1000 panel, call playToNum(999, false), and drive onManagedUpdate until the speed countdown has passed and a few more passes have run. It should assert that the callback ran exactly once, with 999, and that isRunning is false at that point. It should also cover the case where playToNum is called again before the first roll finishes, asserting a single callback with the second number. Finally, it should check the already-on-target case, asserting that the callback still comes.

@@ -2,7 +2,8 @@
  * Shows a five-digit counter whose digits roll to a new value. Each digit is an AnimatedSprite on
  * its own clone of the tiled region, 15 px apart, resting on tile digit*4. playToNum sets a target
  * tile per digit and a direction. onManagedUpdate then steps every unfinished digit one tile at a
- * time, wrapping at the ends, until all five reach their targets.
+ * time, wrapping at the ends, until all five reach their targets. An optional IRollListener is told
+ * once when a roll has finished, together with the number the panel then shows.
  */
 package net.selroza;
 
@@ -21,6 +22,21 @@
 	private int[] target;
 	private int dir;
 	private boolean isRun;
+	private int num;
+	private IRollListener rollListener;
+
+	/**
+	 * Receives a call once a roll started by playToNum has brought every digit to its target.
+	 */
+	public interface IRollListener {
+		/**
+		 * Called from onManagedUpdate, after the last digit has settled.
+		 *
+		 * @param pPanel the panel that finished rolling
+		 * @param pNum the number the panel now shows
+		 */
+		void onRollFinished(ScoreNumPnl pPanel, int pNum);
+	}
 
 	/**
 	 * speed starts at 50, so the first roll step waits 50 update calls.
@@ -31,6 +47,8 @@
 		this.target = new int[5];
 		this.dir = 0;
 		this.isRun = false;
+		this.num = num;
+		this.rollListener = null;
 		String ns = String.valueOf(num);
 		while (ns.length() < 5) {
 			ns = "0" + ns;
@@ -49,6 +67,35 @@
 		return value * 4;
 	}
 
+	/**
+	 * Sets the listener told when a roll finishes, or null for none. Only one listener is kept.
+	 */
+	public void setRollListener(IRollListener pListener) {
+		this.rollListener = pListener;
+	}
+
+	public IRollListener getRollListener() {
+		return this.rollListener;
+	}
+
+	/**
+	 * @return true while a roll started by playToNum has not yet finished
+	 */
+	public boolean isRunning() {
+		return this.isRun;
+	}
+
+	/**
+	 * @return the number the panel shows, or the one it is rolling to while a roll runs
+	 */
+	public int getNum() {
+		return this.num;
+	}
+
+	/**
+	 * Rolls the digits to num. The roll listener, if any, is told once the digits have settled; a
+	 * later call before that replaces this roll, and only the later one is reported.
+	 */
 	public void playToNum(int num, boolean isAdd) {
 		this.isRun = true;
 		// +1 rolls tile indices upward and -1 downward, each wrapping at the ends.
@@ -63,6 +110,7 @@
 		for (int i = 0; i < str.length(); i++) {
 			this.target[i] = getFrameByNum(Integer.parseInt(String.valueOf(str.charAt(i))));
 		}
+		this.num = num;
 	}
 
 	protected void onManagedDraw(GL10 pGL, Camera pCamera) {
@@ -106,11 +154,19 @@
 				if (t == this.target[i])
 					this.target[i] = -1;
 			}
-			if (cnt == -5)
+			boolean finished = false;
+			if (cnt == -5) {
 				this.isRun = false;
+				finished = true;
+			}
 
-			// Child sprites receive updates only while a roll is running.
+			// Child sprites receive updates only while a roll is running; the pass that ends the
+			// roll still updates them.
 			super.onManagedUpdate(pSecondsElapsed);
+
+			// Notified last, so the listener may start another roll from its callback.
+			if (finished && this.rollListener != null)
+				this.rollListener.onRollFinished(this, this.num);
 		}
 	}
 }
